The device picker's group rows assume there is one child list for every group title. When the two lists the screen passes in drift apart, or a group's entry is null, binding a row crashes with a bare index or null error. Nothing says which group failed or how many titles and child lists there were. Binding should log that context first, and the crash itself should stay exactly as it is today.

In onBindViewHolder the adapter sets the title from mGroupDeviceTitle.get(position), clears the holder's own mChildDeviceList and refills it with addAll(mChildrenDeviceList.get(position)). The row count comes only from the titles, so the child list is indexed at positions that are never checked against its own size. If the screen hands in three titles but only two child lists, binding position 2 throws an IndexOutOfBoundsException from get. A null entry makes addAll throw a NullPointerException. Neither error names the group, the title or the two sizes, so the trace does not point back to the data that caused it. DeviceSelectTwoActivity builds the adapter from mTileList and mChildrenDeviceList, which are probably filled separately, so a mismatch between them is easy to introduce.

I want diagnostics only, not a change in behaviour. Skipping the row or showing an empty grid would hide bad data and change what the screen shows. So a small private check runs just before the existing addAll line. It writes an error with the position and the title count, plus the title at that position and the child count whenever the children list itself is not null. Then it returns, and the unchanged get and addAll lines fail exactly as before. Putting the size check in getItemCount would also be possible, but that would change the row count, which is a behavioural decision and not a diagnostic.

The check covers three cases. The whole children list is null. The position is at or past its size. The entry at that position is null. Reading mGroupDeviceTitle.get(position) inside the check is safe, because the setText line just above has already read the same index successfully. When the data is consistent the check logs nothing, so normal scrolling produces no output. The only other change needed is the android.util.Log import and a TAG constant. The adapter's constructor, fields and getItemCount remain untouched, and the getItemCount comment about the children list not being checked there stays true.

Take three titles and two child lists at position 2. Today get(2) throws and nothing else is logged. With the check, an error line first reports position=2 and that position's title, with titleCount=3 and childrenCount=2, and then the same IndexOutOfBoundsException follows. Now take a null third entry with three child lists. Today addAll throws a NullPointerException. Now a line first says the children for position=2 are null, then the same exception follows. With three titles and three non-null lists, both today and afterwards the grid is refilled and nothing is logged.

A test should bind each of these shapes. It should assert that the mismatched and null cases still throw the same exception types, and that the consistent case binds without error.

@@ -9,6 +9,7 @@
 package com.rallaria.linkbell.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,34 @@
         return new MyViewHolder(view);
     }
 
+    private static final String TAG = "RecyclerViewDeviceAdapter";
+
+    /**
+     * Logs why the child list for a group cannot be read, so that titles and children that do
+     * not line up can be traced to the group that failed. It only logs; the caller's own read
+     * still fails as it did before.
+     */
+    private void logMissingChildren(int position) {
+        int titleCount = mGroupDeviceTitle == null ? 0 : mGroupDeviceTitle.size();
+        if (mChildrenDeviceList == null) {
+            Log.e(TAG, "onBindViewHolder: children list is null, position=" + position + ", titleCount=" + titleCount);
+        } else if (position >= mChildrenDeviceList.size()) {
+            Log.e(TAG, "onBindViewHolder: no children for position=" + position + " (title=" + mGroupDeviceTitle.get(position)
+                    + "), titleCount=" + titleCount + ", childrenCount=" + mChildrenDeviceList.size());
+        } else if (mChildrenDeviceList.get(position) == null) {
+            Log.e(TAG, "onBindViewHolder: children are null for position=" + position + " (title=" + mGroupDeviceTitle.get(position)
+                    + "), titleCount=" + titleCount + ", childrenCount=" + mChildrenDeviceList.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mDeviceTitle.setText(mGroupDeviceTitle.get(position));
         // Replaces the contents of the holder's own list rather than swapping in a new list,
         // because the child adapter was built on this exact list object and keeps reading from it.
         holder.mChildDeviceList.clear();
+        // Records which group has no usable children before the read below fails on it.
+        logMissingChildren(position);
         holder.mChildDeviceList.addAll(mChildrenDeviceList.get(position));
         // The first bind of a holder creates the child adapter and grid; later binds reuse them,
         // so the layout manager is set only once.
